When the bind request for a bank card fails because of the network, the user only sees 请求错误 and must go through the camera again, although the picture was fine and the server never judged it. On a weak connection this can repeat several times.

After such a failure, tapping confirm again should resubmit the picture already taken, together with the verification code now in the field, and should briefly tell the user that this is happening. If the server did answer, with a rejection or with an empty body, a new picture is still required, as today.

The launcher callback currently does two jobs in one nested block. It turns the picture file into `imgBase64` and deletes the file, and then it builds the parameters and enqueues `bindBankcardConfirm`. The encoded picture lives only in a local value and in the `params` map of that one call. When `onFailure` runs, it shows 请求错误 and does nothing else, so nothing on the screen can reach the picture any more.

The existing comment above `file.delete()` admits the consequence: after a failed request the user has to take a new picture. For a lost connection that is wasted effort. The picture was read and encoded successfully, and the failure says nothing about its quality. The only thing that went wrong is the transport, which is exactly the situation in which a second attempt with the same data makes sense.

The simplest remedy might seem to be deleting the file later, only once the request has succeeded. I decide against it. The file would then remain on disk whenever the user cancels or the process dies, and I would need cleanup for each of those exits. The request needs only the Base64 text, and that already exists before the file is deleted. Keeping that text in a nullable field, `keptImage`, leaves the early deletion as it is.

Another idea is to clone the failed `Call` and enqueue it again. That ties the retry to the parameters of the first attempt, including its `smsCode`. By the time the user retries, the code in the field may be a different one. The request therefore has to be built afresh from `verificationCode`, with only the picture carried over. An automatic retry has a similar drawback, because it would resubmit without the user having a chance to correct the code.

So there must be one place that builds and sends the request, and two routes into it: the camera result and the confirm button. I move the parameter map and the Retrofit callback into `sendBindRequest(imgBase64: String)`. The parameter keys, the values and the existing toasts stay as they are. The launcher callback calls this method with `imgBase64!!`, so a null encoding result still throws there, after the file is deleted, as it does now.

The main decision is which outcomes keep the picture. I keep it only in `onFailure`. When a body arrives with `isSuccess` false, the server has judged the submission, and its `info` may well be about the face in the picture. Reusing the picture automatically in that case could trap the user in a loop of identical rejections. A wrong code after a good picture still costs a new picture, which is the present behaviour and the safer default.

A null body belongs on the same side. Retrofit gives a null `body()` for an error status, and such a status can be caused by the request itself, for example by a picture that is too large for the server. Sending the same bytes again would then fail in the same way. The branch that toasts "respBody is null!" therefore keeps nothing, and the next confirm tap goes to the camera.

Take a first tap with code "123456", a picture encoded as some text A, and a connection that drops. Today `onFailure` toasts 请求错误, A is lost, and a second tap with "654321" goes on to `rxPermissions.request` and the camera. With the new lines, `onFailure` sets `keptImage` to A. The second tap then finds A, toasts 使用已拍摄的照片重新提交, and sends `picurl` A with `smsCode` "654321".

Now take the same first tap, but with a reply whose `isSuccess` is false. Today the user sees `info`, and the next tap goes through the permission request. With the new lines `keptImage` is null after that reply, so the next tap takes the same route as today. Someone who never meets a network failure notices no difference at all.

The check for a kept picture belongs after the length check in the click listener. A code of the wrong length still gets its toast and returns early, and the kept picture survives for the next tap. The check also comes before `RxPermissions` is created, because resending text from memory needs neither the camera nor storage. The resend therefore does not depend on the outcome of a permission request.

`sendBindRequest` clears `keptImage` as its first step. Without that, a quick second tap during a resend would enqueue the same picture twice. With it, a tap during a running request goes to the camera route, as it does today. If the resend also ends in `onFailure`, that callback stores its own `imgBase64` argument again, so the user can retry as often as the connection requires. A new picture from the camera also replaces an older kept one, because it passes through the same method.

A timeout leaves some doubt, because the server may have processed the request even though the reply got lost. Resending then repeats the same `ncountOrderId`. Today's route through the camera repeats that ID as well, so the risk is not new. The server probably answers a repeated order with a rejection, and its `info` is shown like any other. That is still worth checking against the service.

The kept text lives only as long as the activity instance. I do not put it into the saved instance state, because an encoded photo can easily exceed what a `Bundle` can carry between processes. After a recreation the user simply takes a new picture. Cancel calls `finish()`, and the field goes away with the activity. The comments need care too: the one on `verificationCode` mentions only the camera callback, and the one above the deletion says that a failure costs a new picture. Both would become wrong, so I rewrite them and extend the file header.

A test should pin down the three outcomes with a fake service. After `onFailure`, a second tap must call `bindBankcardConfirm` with the same `picurl` and the new `smsCode`, and must start no camera activity. After a reply with `isSuccess` false, and after a null body, the second tap must not send anything by itself. One more case should let the resend fail and check that a third tap still reuses the picture. `BankcardTest` already steps from `BindBankcardActivity` to this screen, so it is probably the right home for these cases.

@@ -4,7 +4,9 @@
  * storage and camera permissions are granted it opens CameraFaceActivity, and when that returns an
  * image file path the image is read, converted to Base64 and deleted. It then sends the order ID,
  * card number, holder name, code and image to WalletService.bindBankcardConfirm. A successful
- * reply sets RESULT_OK and closes this screen, and the caller then closes too.
+ * reply sets RESULT_OK and closes this screen, and the caller then closes too. If the request ends
+ * in onFailure, the converted image is kept in memory, and the next confirm tap sends it again with
+ * the current code instead of opening the camera.
  */
 package com.calrodor.hcyg.ui.activity.wallet
 
@@ -41,10 +43,15 @@
     private var holderName = ""
     private var orderID = ""
     /**
-     * Saved when confirm is tapped and read later in the camera result callback, so the request
-     * carries the code from the latest tap.
+     * Saved when confirm is tapped and read when the request is built, so the request carries the
+     * code from the latest tap, with a new picture as well as with a kept one.
      */
     private var verificationCode: String = ""
+    /**
+     * Base64 picture of a request that ended in onFailure, or null if there is none to reuse. It
+     * is held in memory only and is gone once this activity is destroyed.
+     */
+    private var keptImage: String? = null
     /**
      * Each check in this chain (RESULT_OK, result data, "path" extra, file exists, regular file)
      * must pass; if any fails, nothing is sent and no message is shown.
@@ -67,50 +74,10 @@
                                         path
                                     )
                                 )
-                                // The file is deleted before the request is sent, so after a
-                                // failed request the user has to take a new picture.
+                                // The file is not needed for a retry: if the request ends in
+                                // onFailure, the Base64 text is kept instead.
                                 file.delete() //删除使用结束的图片文件
-                                val params: MutableMap<String, Any> =
-                                    HashMap()
-                                params["token"] = AccountUtils.userToken
-                                params["ncountOrderId"] = orderID
-                                params["cardNo"] = bankcardNum
-                                params["holderName"] = holderName
-                                params["smsCode"] = verificationCode
-                                params["picurl"] = imgBase64!!
-                                walletService.bindBankcardConfirm(params).enqueue(object :
-                                    Callback<ResultLapu<NullBean>> {
-                                    override fun onResponse(
-                                        call: Call<ResultLapu<NullBean>>,
-                                        response: Response<ResultLapu<NullBean>>
-                                    ) {
-                                        val respBody = response.body()
-                                        // On isSuccess false the server's info is shown and the
-                                        // screen stays open so the user can retry with a new code
-                                        // or picture.
-                                        if (respBody != null) {
-                                            Timber.d(respBody.info)
-                                            if (!respBody.isSuccess) {
-                                                toast(respBody.info)
-                                                return
-                                            }
-                                            toast("绑定成功")
-                                            // This RESULT_OK reaches BindBankcardActivity's
-                                            // launcher, which then finishes as well.
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        } else {
-                                            toast("respBody is null!")
-                                        }
-                                    }
-
-                                    override fun onFailure(
-                                        call: Call<ResultLapu<NullBean>>,
-                                        t: Throwable
-                                    ) {
-                                        toast("请求错误")
-                                    }
-                                })
+                                sendBindRequest(imgBase64!!)
                             }
                         }
                     }
@@ -144,6 +111,50 @@
         viewBinding.aetBankcardNum.setText(bankcardNum)
     }
 
+    /**
+     * Sends the bind request with the given picture and the code from the latest tap. The kept
+     * picture is cleared first, so it can be reused only if this request fails as well.
+     */
+    private fun sendBindRequest(imgBase64: String) {
+        keptImage = null
+        val params: MutableMap<String, Any> = HashMap()
+        params["token"] = AccountUtils.userToken
+        params["ncountOrderId"] = orderID
+        params["cardNo"] = bankcardNum
+        params["holderName"] = holderName
+        params["smsCode"] = verificationCode
+        params["picurl"] = imgBase64
+        walletService.bindBankcardConfirm(params).enqueue(object : Callback<ResultLapu<NullBean>> {
+            override fun onResponse(
+                call: Call<ResultLapu<NullBean>>,
+                response: Response<ResultLapu<NullBean>>
+            ) {
+                val respBody = response.body()
+                // On isSuccess false the server's info is shown and the screen stays open. The
+                // picture may be the reason, so the next try takes a new one.
+                if (respBody != null) {
+                    Timber.d(respBody.info)
+                    if (!respBody.isSuccess) {
+                        toast(respBody.info)
+                        return
+                    }
+                    toast("绑定成功")
+                    // This RESULT_OK reaches BindBankcardActivity's launcher, which then finishes
+                    // as well.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    toast("respBody is null!")
+                }
+            }
+
+            override fun onFailure(call: Call<ResultLapu<NullBean>>, t: Throwable) {
+                keptImage = imgBase64
+                toast("请求错误")
+            }
+        })
+    }
+
     private fun initViewOnClick() {
         viewBinding.tvCancel.setOnClickListener {
             finish()
@@ -154,6 +165,13 @@
             // characters pass.
             if (verificationCode.length != 6) {
                 toast("验证码不足6位！")
+                return@setOnClickListener
+            }
+            // A kept picture needs neither camera nor storage, so the permission request is
+            // skipped too.
+            keptImage?.let {
+                toast("使用已拍摄的照片重新提交")
+                sendBindRequest(it)
                 return@setOnClickListener
             }
             val rxPermissions = RxPermissions(this)
